A page of a camera's past warnings comes back with total, size, current and pages, but the wrapper only hands those numbers back as stored. Every screen that scrolls through the warning history has to work out for itself whether another page exists, which page to ask for next and how many warnings are still unloaded. Each one also has to cope with an unset records list. The page object should answer these paging questions itself, from the values it already holds, and treat a missing list as an empty page.

The wrapper today is a plain holder. It has a records list and four ints, total, size, current and pages, each with a getter and setter and nothing else. The header comment says this outright: everything is "stored as given with nothing derived". The records comment adds that the list is null until set, that its length is not tied to size or total, and that unset paging ints read as 0. So the class carries everything needed to answer "is there more?", but it leaves the answer to whoever holds it.

That gap matters because this type exists to describe one page of a paged request. The view model asks for warnings by pageNo and pageSize, and its listener receives only the list of items. The paging numbers are probably dropped or recomputed at that point. Any caller that wants infinite scroll or a "load more" footer has to repeat the same arithmetic on current and pages, and the same null check on records. That logic belongs next to the fields it reads.

I want a small set of read-only queries on the wrapper. getRecordCount gives the size of the list, or 0 when it is null. isEmpty is true when that count is 0. isFirstPage is true when current is 1 or less. hasNextPage is true when current is below pages. getNextPage returns current + 1 when hasNextPage holds, and -1 otherwise. isLastPage is simply the negation of hasNextPage. getRemainingCount gives how many warnings in total lie beyond this page. None of these set anything, so the stored values stay exactly as the server sent them, and every existing getter and setter keeps its behaviour.

I treat current as a 1-based page number. pageNo in the request signature and the pages count both point that way. Under that reading, hasNextPage is just current < pages. I compare against pages rather than computing from total and size, because pages is what the server already worked out. Recomputing it from total and size would invent a second, possibly different answer. getRemainingCount must use total, since that is the only count of warnings. I derive it as total minus the records on earlier pages, which is max(current − 1, 0) × size, minus this page's getRecordCount, clamped at 0.

One alternative is to put these helpers in the adapter or the view model. But several screens may page through camera warnings, and the adapter only sees single items. Another option is to change the listener to pass the whole wrapper. That would change a signature other code already relies on, and it is out of scope. Keeping the queries on the wrapper leaves every caller untouched and lets them opt in.

For getNextPage I choose -1 rather than returning current when there is no further page. If it returned current, a careless loop would re-request the same last page forever. A negative number is an obvious "stop" that no real page number can equal. The javadoc states this, and callers should check hasNextPage first anyway.

The unset state needs care, because all ints read as 0. With current 0 and pages 0, hasNextPage is false, isLastPage is true and getNextPage is -1. isFirstPage is true, since 0 ≤ 1. getRemainingCount is max(0 − 0 − 0, 0) = 0. The Math.max on current − 1 keeps an unset current from producing a negative offset. With current 0 but pages 2, hasNextPage is true and getNextPage gives 1, which is the first real page. That seems the right answer for an object whose current was never filled.

Now a worked example. Take total 23, size 10 and pages 3. On the page with current 2 and ten records, the present code only returns 23, 10, 2 and 3. With the new queries, hasNextPage is 2 < 3, so true. getNextPage is 3, getRecordCount is 10, and getRemainingCount is 23 − 10 − 10 = 3. On the page with current 3 and three records, hasNextPage is false, isLastPage is true, getNextPage is −1 and getRemainingCount is 23 − 20 − 3 = 0.

The numbers may disagree. For example, a server might report total 23 but send fewer records than size on a middle page. In that case getRemainingCount can overstate or understate, and the clamp only stops it going below zero. I do not try to reconcile the fields or reject such a page. The class has never checked them, and the comments should say plainly that the queries trust the stored values.

Because the header comment claims nothing is derived, I rewrite that sentence to describe the new read-only queries and to say they neither alter nor cross-check the stored values. The records comment also gains a note that the queries read a null list as empty. It also notes that they treat current as 1-based, and that they report no further page when pages is unset or 0. The item class and its Serializable contract stay untouched. The wrapper still does not implement Serializable, so the header's remark on that stays true.

Nothing here changes what Gson or any other mapper fills. The new methods are getters with names like getRecordCount and getRemainingCount, but no new fields sit behind them. Field-based JSON mapping, which is probably what builds this object, ignores them. The stored format is therefore unchanged. A bean-based serializer would see extra properties, but it would only write them, not require them.

Tests should pin down the unset object: all queries return the answers worked out above, and getNextPage returns -1. They should cover a null records list against an empty one, which must give the same count and emptiness. They should cover the middle and last pages of the 23/10/3 example with the values worked out here. They should also check a current of 0 with pages above 0, and a short page whose records make getRemainingCount reach zero, to confirm the clamp.

@@ -1,6 +1,9 @@
 /*
  * Wraps one page of a camera's past warnings as a records list plus total, size, current and
- * pages, all stored as given with nothing derived. Each record is a Serializable
+ * pages, all stored as given. A few read-only queries derive paging answers from those stored
+ * values (whether another page follows, which page number to ask for next, how many records this
+ * page holds and how many remain) without changing them or checking that they agree with each
+ * other. Each record is a Serializable
  * VideoHistryWarningItemInfo holding only Strings, so a single warning can go through Java
  * serialization while the page wrapper, which is not Serializable, cannot. Dates, level and status
  * stay raw strings; nothing here parses or checks them.
@@ -17,7 +20,8 @@
 
     /**
      * Null until set; the list's length is not tied to size or total, and unset paging ints read
-     * as 0.
+     * as 0. The paging queries read a null list as empty and treat current as a 1-based page
+     * number; when pages is unset or 0 they report no further page.
      */
     private List<VideoHistryWarningItemInfo> records;
     private int total;
@@ -33,6 +37,20 @@
         this.records = records;
     }
 
+    /**
+     * Number of records on this page; a null list counts as 0.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds no records, including when the list was never set.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -41,6 +59,16 @@
         this.total = total;
     }
 
+    /**
+     * Records beyond this page: total less the records on earlier pages (size each) and on this
+     * one. Never below 0; trusts the stored values as they are.
+     */
+    public int getRemainingCount() {
+        int previous = Math.max(current - 1, 0) * size;
+        int remaining = total - previous - getRecordCount();
+        return Math.max(remaining, 0);
+    }
+
     public int getSize() {
         return size;
     }
@@ -53,6 +81,13 @@
         return current;
     }
 
+    /**
+     * True when current is 1 or less, which includes an unset current.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -63,6 +98,27 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * True when current is below pages, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when no further page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
+     * True when no further page follows this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     /**
